A setup step can only forward permission and activity-result events to one BasePermission at a time. A step that needs several permissions together, for example storage and camera before it can continue, has no way to have all of them hear the results. It has to juggle which object it returns, or chain them by hand, and the ones it does not return never hear their results. Steps should be able to name several permissions and have every event reach each of them in a fixed order. Steps that return a single permission today should behave exactly as before.

Right now every one of the six relay methods does the same thing. It asks getPermission for one BasePermission, returns if that is null, and otherwise calls the matching method on it. The class comment and the getPermission doc describe that contract. Each event goes to exactly one object, chosen fresh per event, and nothing is relayed when it is null.

The gap is that a step's needs are not always one permission. A step that must hold two permissions before it can move on can only expose one of them through getPermission. The other never receives onRequestPermissionsResult, onPermissionsGranted or onRationaleAccepted, so it cannot finish its own flow. The only workaround inside this design is to swap the returned object as the step moves on. That only works if the step knows ahead of time which permission a given event belongs to, and the relay methods give it no help with that.

What I want is a second, list-shaped hook that subclasses can override to name several permissions. Every relay method walks that list in order and hands each permission the event. The single-object getPermission stays, and the default list is built from it. Method extends BaseMethod, and presumably so do other steps. Any of them that override getPermission today keep working untouched, because the default list holds whatever getPermission returns, or nothing when that is null. So getPermission is still called once per relayed event, exactly as now.

I considered changing getPermission itself to return a list. That would break every existing override and every caller that expects a BasePermission, and it is a public-facing hook for subclasses, so it has to stay. I also considered a varargs or array return. A List matches the rest of the class, since the granted and denied events already carry a List<String>, and java.util.List is already imported. The new default needs Collections for the empty and singleton lists, and the walking code needs ArrayList, so both imports come in.

Since every relay now loops rather than null-checks, I want the loop logic in one place rather than six. A private helper takes the list from the new hook, treats a null list as empty, drops null entries, and returns a fresh ArrayList. The copy matters for a reason specific to this class. A BasePermission's callback may well report through mCallback, and that may make the step move on and change what its list holds while the loop is still running. Walking a snapshot means the remaining permissions still hear the event that was already in flight, and no ConcurrentModificationException can come out of a subclass's mutable list. Skipping nulls keeps the old "null drops the event" idea, now per entry, so an override can leave a slot empty without crashing the relay.

I am deliberately not filtering by requestCode here. BasePermission receives requestCode in every call, and I expect each implementation already ignores codes that are not its own. That is the only way the current design can work when getPermission returns one object for every event. This still has to be checked against the BasePermission implementations. If one of them reacts to any code, it would now also react to its sibling's results, but that is a property of that permission and not something the relay should guess at.

Order is list order, and I want to say so in the class comment, because a step may care which permission resolves first. The onRequestPermissionsResult comment about the activity argument still holds and only needs to say each permission receives the result data. The header comment currently says events go "to the BasePermission that getPermission returns". That becomes false, so it has to describe the list and how the default list is built. The getPermission doc also gains a sentence saying it is the shortcut the default list wraps, while its promise of being called anew per event with null dropping events stays true.

Take a step that only overrides getPermission to return some permission P, and an event onActivityPermissionsGranted(7, ["CAMERA"]). Today P.onPermissionsGranted(7, ["CAMERA"]) runs once. With the new lines, the default list is [P], the helper copies it to [P], and the loop calls P.onPermissionsGranted(7, ["CAMERA"]) once. The result is identical. If getPermission returns null, today the method returns early. Afterwards the default list is empty and the loop body never runs, which is again identical.

Now take a step that overrides the list hook to return [A, B], and onActivityResult(activity, 12, RESULT_OK, data). Today this cannot be expressed at all: only the single getPermission object, null by default, would be told. With the new lines A.onActivityResult(12, RESULT_OK, data) runs and then B.onActivityResult(12, RESULT_OK, data). If the override returns [A, null, B], the null is skipped and A and B are still told in that order. If it returns null outright, nothing is relayed.

The one compatibility risk is the name of the new hook. If some subclass already declares a method with the same name and a different return type, it would stop compiling. Method and the other steps probably do not, but that has to be checked before settling on the name. Callers from LinkManager see no signature change, because all six IMethod methods keep their parameters and return types. getThis and setCallback are untouched.

A test should pin down several cases. First, a subclass overriding only getPermission gets exactly one call per event with the arguments passed through unchanged, and none when it returns null. Second, a list of two recording permissions receives each of the six events in list order. Third, null entries and a null list are skipped without an exception. Fourth, a permission whose callback clears the step's backing list does not stop the second permission from hearing the same event.

@@ -1,9 +1,10 @@
 /*
  * Shared base for a setup step. It keeps the step's tag and the ICallback that LinkManager
- * installs, and relays each permission or activity-result event to the BasePermission that
- * getPermission returns. The default getPermission yields null, so a step that overrides nothing
- * ignores all six events. Subclasses still supply onProcess, onCancel and onRepeat, and report
- * their outcome through mCallback.
+ * installs, and relays each permission or activity-result event to every BasePermission that
+ * getPermissions returns, in list order. By default that list holds only what getPermission
+ * returns, and getPermission yields null, so a step that overrides nothing ignores all six
+ * events. Subclasses still supply onProcess, onCancel and onRepeat, and report their outcome
+ * through mCallback.
  */
 package com.torrerio.imb.appconfig.linkMethod;
 
@@ -14,6 +15,8 @@
 import com.torrerio.imb.appconfig.permission.BasePermission;
 import com.torrerio.testserver.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,63 +48,45 @@
 
     @Override
     public void onRequestPermissionsResult(BaseActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The activity argument is not handed on; BasePermission receives only the result data.
-        BasePermission permission = getPermission();
-        if (permission == null) {
-            return;
+        // The activity argument is not handed on; each BasePermission receives only the result data.
+        for (BasePermission permission : permissionsToNotify()) {
+            permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
-        permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        BasePermission permission = getPermission();
-        if (permission == null) {
-            return;
+        for (BasePermission permission : permissionsToNotify()) {
+            permission.onActivityResult(requestCode, resultCode, data);
         }
-
-        permission.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onActivityPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        BasePermission permission = getPermission();
-        if (permission == null) {
-            return;
+        for (BasePermission permission : permissionsToNotify()) {
+            permission.onPermissionsGranted(requestCode, perms);
         }
-
-        permission.onPermissionsGranted(requestCode, perms);
     }
 
     @Override
     public void onActivityPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        BasePermission permission = getPermission();
-        if (permission == null) {
-            return;
+        for (BasePermission permission : permissionsToNotify()) {
+            permission.onPermissionsDenied(requestCode, perms);
         }
-
-        permission.onPermissionsDenied(requestCode, perms);
     }
 
     @Override
     public void onActivityRationaleAccepted(int requestCode) {
-        BasePermission permission = getPermission();
-        if (permission == null) {
-            return;
+        for (BasePermission permission : permissionsToNotify()) {
+            permission.onRationaleAccepted(requestCode);
         }
-
-        permission.onRationaleAccepted(requestCode);
     }
 
     @Override
     public void onActivityRationaleDenied(int requestCode) {
-        BasePermission permission = getPermission();
-        if (permission == null) {
-            return;
+        for (BasePermission permission : permissionsToNotify()) {
+            permission.onRationaleDenied(requestCode);
         }
-
-        permission.onRationaleDenied(requestCode);
     }
 
     public IMethod getThis() {
@@ -109,10 +94,43 @@
     }
 
     /**
+     * The single-permission shortcut: the default getPermissions wraps whatever this returns.
      * Called anew for every relayed event, so an override may return a different object as the
      * step moves on, or null to drop events.
      */
     protected BasePermission getPermission() {
         return null;
     }
+
+    /**
+     * Every permission that hears the relayed events, told in list order. Called anew for every
+     * relayed event. The default holds the result of getPermission, or nothing when that is null.
+     * An override may return null or hold null entries; both are skipped.
+     */
+    protected List<BasePermission> getPermissions() {
+        BasePermission permission = getPermission();
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(permission);
+    }
+
+    /**
+     * A copy of getPermissions without null entries, so a permission that makes the step move on
+     * while it is being told cannot disturb the loop over the others.
+     */
+    private List<BasePermission> permissionsToNotify() {
+        List<BasePermission> permissions = getPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<BasePermission> result = new ArrayList<>(permissions.size());
+        for (BasePermission permission : permissions) {
+            if (permission != null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
